When the comment list comes back empty, there is no readable way to log the response. The log should tell apart a missing info list, an empty one and a failing result or msg, and should identify each returned record without dumping its comment text.

The response bean only holds result, msg and the info list, plus flat InfoBean records of String fields, with getters and setters and nothing else. The comment screen only fills its adapter when the response is non-null, getInfo() is non-null and the list has at least one element. Otherwise it quietly shows nothing. Logging the object today gives the default Object.toString form, a class name with a hash, which says nothing about why the list stayed empty. Each caller would have to pull apart result, msg and info by hand.

I want a single summary string on MyCommentInfo that states result and msg, then says either info=null or the number of items, followed by a short summary of each record. For the record summary I give InfoBean its own method. It lists the identifying fields c_id, cur_id, types, state and c_time. c_content and cur_content can be long free text, so I leave them out. I considered overriding toString, but callers or adapters may already depend on the default identity form in log output, so a separately named method changes nothing that exists. The summaries only read fields. They parse nothing, so null or non-digit n_ values cannot throw here.

Edge cases: a null info list has to be reported as null, not as zero items. That is exactly the difference between the caller's two silent failure paths. A null element inside the list is printed as "null" instead of causing a NullPointerException. Null field values concatenate as "null", which is what a diagnostic should show.

Examples: with result "1", msg "ok" and an empty list, the new summary reads "MyCommentInfo{result=1, msg=ok, info=0 item(s)}". With setInfo never called it reads "MyCommentInfo{result=1, msg=ok, info=null}". With one record whose c_id is "5" and whose other fields are null, it reads "MyCommentInfo{result=1, msg=ok, info=1 item(s), InfoBean{c_id=5, cur_id=null, types=null, state=null, c_time=null}}". A test should pin down these three strings.

@@ -42,6 +42,24 @@
 
     public void setInfo(List<InfoBean> info) {
         this.info = info;
+    }
+
+    /**
+     * One-line summary for log output: result, msg and whether info is missing, empty or how
+     * many records it holds, followed by each record's identifying fields.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("MyCommentInfo{result=").append(result).append(", msg=").append(msg);
+        if (info == null) {
+            sb.append(", info=null}");
+            return sb.toString();
+        }
+        sb.append(", info=").append(info.size()).append(" item(s)");
+        for (InfoBean bean : info) {
+            sb.append(", ").append(bean == null ? "null" : bean.toLogString());
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -291,5 +309,13 @@
         public void setN_zumb(String n_zumb) {
             this.n_zumb = n_zumb;
         }
+
+        /**
+         * Identifying fields only; c_content and cur_content are left out to keep log lines short.
+         */
+        public String toLogString() {
+            return "InfoBean{c_id=" + c_id + ", cur_id=" + cur_id + ", types=" + types
+                    + ", state=" + state + ", c_time=" + c_time + "}";
+        }
     }
 }
